Users who do not receive the verification SMS have no way to ask for another one. When a code is sent, Firebase hands back a resend token, but the module throws it away. Calling verification again for the same number starts a new attempt without that token, and Firebase is not obliged to send a fresh SMS while the earlier request is still within its timeout.

JavaScript should be able to request a resend for the number of the last attempt and get the same results as a first verification. A resend should be rejected clearly when it cannot work: before any code has been sent, for a different number, or after sign-in has completed. Resend attempts should also be distinguishable in the failure analytics.

Today verifyPhoneNumber builds an anonymous OnVerificationStateChangedCallbacks, clears mVerificationId and mCredential, and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, the timeout in seconds, the activity and the callbacks. When a code goes out, onCodeSent receives two arguments: verificationId and forceResendingToken. It stores the ID and resolves the promise with it, and the token is dropped. Nothing else in the class ever touches a ForceResendingToken.

That dropped token is the whole problem. Firebase's provider has an overload of verifyPhoneNumber that takes the same arguments plus a ForceResendingToken. Passing the token is how a client says it really wants another SMS for the same number. Without it, a repeated request for a number still inside its timeout window is not guaranteed to produce a new message. So a JavaScript caller that retries with verifyPhoneNumber("+15550100", 60) after the first call resolved with {verificationId: "abc"} just starts another attempt. It has no way to force the resend.

I want a second React method that JavaScript calls by name, resendVerificationCode(phoneNumber, timeout, promise). It should behave exactly like verifyPhoneNumber, except that it hands the stored token to Firebase. To avoid duplicating the callbacks, I'll turn the existing body of verifyPhoneNumber into a private startVerification that takes an extra resendToken parameter. verifyPhoneNumber becomes a one-line wrapper that passes null, and resendVerificationCode passes the stored token. The callbacks class stays where it is. It now lives inside startVerification, keeps its promiseFulfilled guard, and settles the promise the same way for both entry points.

I did consider the other shape the code suggests: keep a single method and add an optional resend flag. That would change the arity of a React method that JavaScript already calls with three arguments, and the bridge maps arguments by position. A separate method leaves every existing verifyPhoneNumber call and the PhoneAuth constructor untouched. The package still builds the module with new PhoneAuth(reactContext, mActivity), and the test host still casts it from the module list. Neither cares about the new method.

The module needs two new fields. mResendToken holds the token from the last onCodeSent. mPhoneNumber holds the number of the most recent attempt, because a resend token only makes sense for the number it was issued for. resendVerificationCode checks three things: a token exists, the last number is known, and the last number equals the one passed in. If any check fails, it logs SMS_LOGIN_FAILURE with the phone number, the error text "No resend token found" and is_resend set to true. It then rejects with the new code "ResendUnavailable" and does not contact Firebase. That follows how signInWithCode already refuses early when it has no verification ID. I compare with mPhoneNumber.equals(phoneNumber) after the null check, so a null number from JavaScript simply fails the comparison and does not throw.

The reset block at the top of the call to Firebase needs care. It currently clears mVerificationId and mCredential so that signInWithCode cannot reuse state from a previous number. I'll also clear mResendToken there and record mPhoneNumber = phoneNumber. Clearing the token is safe even on a resend, because startVerification received the token as its resendToken parameter before the field is cleared. If the resend leads to another onCodeSent, the new token lands in the field again. If it ends in onVerificationFailed instead, the field stays null and the next resend is rejected. The user then has to call verifyPhoneNumber again, which is the honest result after a failure. The comments in that block describe only the two original fields, so I'll rewrite them to cover the token as well.

The Firebase call itself splits into two branches. When resendToken is non-null, it uses the six-argument overload. Otherwise it makes exactly the current five-argument call. I'd rather not pass null into the six-argument form and rely on how the library treats a null token. The existing path should stay literally what it is today.

In onCodeSent I store forceResendingToken next to mVerificationId, under the same promiseFulfilled guard, so a later callback from the same attempt cannot overwrite the token. onCodeAutoRetrievalTimeOut gets no token from Firebase, so it leaves the field alone. If the code was sent first, the token from onCodeSent survives the timeout. In practice the timeout callback does nothing after onCodeSent anyway, because promiseFulfilled is already true.

For analytics, onVerificationFailed and onCodeAutoRetrievalTimeOut both log SMS_LOGIN_FAILURE with the phone number and an error string. Once resends exist, a failure on a resend means something different from a failure on the first attempt, so both bundles get an is_resend boolean computed as resendToken != null. This only adds a key. The event name, the existing keys and their values stay the same, so anything that reads the existing fields keeps working.

I also want the token gone once sign-in succeeds. The attempt is finished at that point, and a resend for it would send a pointless SMS. So in signInWithCode's success branch I set mResendToken to null just before promise.resolve(response). That handles both a typed code and the onVerificationCompleted path, since the automatic path also funnels through signInWithCode. A failed sign-in leaves the token alone, so a user who typed a wrong code can still ask for a new one.

Here is an example. verifyPhoneNumber("+15550100", 60, p1) leads to onCodeSent("abc", tokA). Today p1 resolves with {verificationId: "abc"} and tokA is lost. With the change, p1 resolves the same way, mResendToken is tokA and mPhoneNumber is "+15550100". Then resendVerificationCode("+15550100", 60, p2) clears the fields, calls Firebase with tokA, and the next onCodeSent("def", tokB) resolves p2 with {verificationId: "def"} and stores tokB. A later signInWithCode("123456", p3) then builds its credential from "def", exactly as before.

The rejection cases work like this. resendVerificationCode("+15550199", 60, p) right after that first attempt is rejected with ResendUnavailable, because the number differs. The same call before any verifyPhoneNumber is rejected because mResendToken is null. A resend after a successful signInWithCode is rejected for the same reason. A resend when verification completed automatically is also rejected: onVerificationCompleted never stores a token, and the success path clears it anyway.

There are two caveats I won't address here. The fields are shared between the React method thread and the Firebase callbacks without synchronization; that is already true of mVerificationId and mCredential, and this change follows the same pattern. Also, a resend abandons the earlier attempt's promise only in the sense that the earlier promise was already settled, because resend is only possible after onCodeSent resolved it. No promise is left hanging.

Tests should pin down several things. verifyPhoneNumber still uses the five-argument provider call and resolves with the verificationId. resendVerificationCode rejects with "ResendUnavailable" when called before any code is sent, for a different number, and after a successful sign-in. A resend after onCodeSent passes the stored token to the provider and resolves with the new verificationId. A resend ending in onVerificationFailed rejects with the same codes as before and leaves further resends unavailable. The failure events carry is_resend with the right value for first attempts and resends.

@@ -1,11 +1,13 @@
 /*
  * Runs Firebase phone-number verification for JavaScript callers and signs the user in with the
- * result. verifyPhoneNumber clears any earlier state and starts verification. Its callbacks either
- * store a verification ID and resolve the promise with it, or store an automatically obtained
- * credential and pass the same promise to signInWithCode. signInWithCode builds a credential from
- * the stored ID and a user-entered code, or reuses the stored credential when the code is null,
- * then resolves with the user's uid. Both methods share mVerificationId and mCredential, so
- * verification must be started before signing in.
+ * result. verifyPhoneNumber clears any earlier state and starts verification;
+ * resendVerificationCode starts it again for the same number with the resend token from the last
+ * code that was sent, so the user can ask for another SMS. The callbacks of either call store a
+ * verification ID (and, when a code is sent, a resend token) and resolve the promise with the ID,
+ * or store an automatically obtained credential and pass the same promise to signInWithCode.
+ * signInWithCode builds a credential from the stored ID and a user-entered code, or reuses the
+ * stored credential when the code is null, then resolves with the user's uid. All methods share
+ * mVerificationId and mCredential, so verification must be started before signing in.
  */
 package com.seldedex.firebase;
 
@@ -50,6 +52,15 @@
      * code into a credential.
      */
     private String mVerificationId;
+    /**
+     * Set by onCodeSent so resendVerificationCode can ask Firebase for another SMS for the same
+     * number; cleared whenever an attempt starts and once sign-in succeeds.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The number of the most recent attempt; a resend token is only valid for that number.
+     */
+    private String mPhoneNumber;
 
     private Activity mActivity;
     private FirebaseAnalytics mAnalytics;
@@ -72,6 +83,34 @@
      */
     @ReactMethod
     public void verifyPhoneNumber(final String phoneNumber, int timeout, final Promise promise) {
+        startVerification(phoneNumber, timeout, null, promise);
+    }
+
+    /**
+     * Asks Firebase to send another SMS to the number of the last attempt, using the resend token
+     * that attempt received. The promise is settled the same way as in verifyPhoneNumber. Rejects
+     * with ResendUnavailable when no code has been sent, the number differs from the last one, or
+     * sign-in has already succeeded.
+     */
+    @ReactMethod
+    public void resendVerificationCode(final String phoneNumber, int timeout, final Promise promise) {
+        if (mResendToken == null || mPhoneNumber == null || !mPhoneNumber.equals(phoneNumber)) {
+            Bundle params = new Bundle();
+            params.putString("phone_number", phoneNumber);
+            params.putString("sms_auth_error", "No resend token found");
+            params.putBoolean("is_resend", true);
+            mAnalytics.logEvent(SMS_LOGIN_FAILURE, params);
+            promise.reject("ResendUnavailable", "Could not resend the code. Please request a new one", new Error("No resend token found for phone number"));
+            return;
+        }
+        startVerification(phoneNumber, timeout, mResendToken, promise);
+    }
+
+    /**
+     * Shared by verifyPhoneNumber and resendVerificationCode. A null resendToken starts a fresh
+     * verification; otherwise Firebase is asked to send another code for the same number.
+     */
+    private void startVerification(final String phoneNumber, int timeout, final PhoneAuthProvider.ForceResendingToken resendToken, final Promise promise) {
         final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // A promise may be settled only once, but one attempt can fire several callbacks, such
             // as a code being sent and then the auto-retrieval timeout; the first callback sets
@@ -96,6 +135,7 @@
                 Bundle params = new Bundle();
                 params.putString("phone_number", phoneNumber);
                 params.putString("sms_auth_error", e.getMessage());
+                params.putBoolean("is_resend", resendToken != null);
                 mAnalytics.logEvent(SMS_LOGIN_FAILURE, params);
                 this.promiseFulfilled = true;
                 // Firebase exception types are mapped to reject codes that JavaScript can branch
@@ -116,6 +156,8 @@
                     // Kept so a later signInWithCode call with the user's SMS code can build the
                     // credential.
                     mVerificationId = verificationId;
+                    // Kept so resendVerificationCode can ask for another SMS for this number.
+                    mResendToken = forceResendingToken;
                     WritableMap response = Arguments.createMap();
                     response.putString("verificationId", verificationId);
                     promise.resolve(response);
@@ -130,6 +172,7 @@
                     Bundle params = new Bundle();
                     params.putString("phone_number", phoneNumber);
                     params.putString("sms_auth_error", "Auto Retrieval Timeout");
+                    params.putBoolean("is_resend", resendToken != null);
                     mAnalytics.logEvent(SMS_LOGIN_FAILURE, params);
                     promiseFulfilled = true;
                     mVerificationId = verificationId;
@@ -140,19 +183,34 @@
             }
         };
 
-        // clear any verification ID or credential left over from an earlier attempt
+        // clear any verification ID, credential or resend token left over from an earlier attempt;
+        // a resend brings its token in as resendToken, and onCodeSent stores the next one
         mVerificationId = null;
-        // Resetting both fields keeps signInWithCode from reusing an ID or credential left over
-        // from a previous number.
+        // Resetting these fields keeps signInWithCode from reusing an ID or credential left over
+        // from a previous number, and resendVerificationCode from reusing a token for another one.
         mCredential = null;
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(
-                        phoneNumber,
-                        timeout,
-                        TimeUnit.SECONDS,
-                        this.mActivity,
-                        callbacks
-                );
+        mResendToken = null;
+        mPhoneNumber = phoneNumber;
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(
+                            phoneNumber,
+                            timeout,
+                            TimeUnit.SECONDS,
+                            this.mActivity,
+                            callbacks,
+                            resendToken
+                    );
+        } else {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(
+                            phoneNumber,
+                            timeout,
+                            TimeUnit.SECONDS,
+                            this.mActivity,
+                            callbacks
+                    );
+        }
     }
 
     @ReactMethod
@@ -181,6 +239,9 @@
                                 // The resolved key is named token, but it carries the Firebase
                                 // user's uid.
                                 response.putString("token", user.getUid());
+                                // Signed in, so the attempt is over and no more codes can be
+                                // resent for it.
+                                mResendToken = null;
                                 promise.resolve(response);
                             } else {
                                 Exception e = task.getException();
